The card's activity bar can only show or hide its five buttons. There is no way to keep a button visible but inactive. Callers may want to stop a button from acting while a request it started is still running, or while its action is unavailable for the current card. Today the only options are hiding it, which reflows the bar, or clearing the callback, which silences all five buttons. The layout should let callers turn each button's clickability on or off independently of its visibility, plus all at once, and a disabled button must never reach the callback.

Right now the layout has one public knob for the buttons: showButton. It takes five booleans and sets each TextView to VISIBLE or GONE. Each click listener checks only that btnInterface is not null before calling the matching method. The field comment stresses that the callback is read at click time, so swapping it affects buttons that are already wired. Nothing in the listeners looks at the button itself.

That leaves a gap. A caller cannot keep a button on screen while refusing its clicks. The common case is a button whose action starts a network call. Until the call returns, a second tap should do nothing, but the button should stay where it is. GONE frees the space and makes the other buttons jump. INVISIBLE is not offered, and a blank hole is not a good signal anyway. Passing null to setBtnInterface does stop clicks, but for all five buttons at once. It also forces the caller to keep the callback around so it can put it back later.

Android already has the right state for this: View.setEnabled. A disabled TextView ignores touch clicks, and if the layout's text colours are state lists it also looks greyed out. That last part depends on the widget's XML, which I am not touching, so it is probably not automatic for every button here. So the core of the feature is a method shaped like showButton that maps each flag to setEnabled on the button of the same name.

setEnabled alone is not a firm guarantee that the callback stays quiet. View.performClick calls the OnClickListener whether or not the view is enabled. A programmatic performClick on a disabled button, from a test or from other code, would still reach btnInterface. I want "disabled" to mean the BtnInterface method is never called. So each of the five listeners also checks v.isEnabled() next to the existing null check. The v parameter is the clicked view, which is always the button the listener belongs to, so this needs no lookups and no extra fields.

I keep the new method's parameter order identical to showButton: manjia, maijian, maimai, fengtuan, pingtuan. The showButton comment already warns that this order differs from BtnInterface. A third order would be a trap, so I say in the new doc comment that the order matches showButton. I also add a one-argument convenience that enables or disables all five. The in-flight-request case usually wants to freeze the whole bar. Writing the same flag five times at every call site is noisy and easy to get wrong. It simply delegates to the five-flag method, so the logic lives in one place.

There are alternatives. One is a single enableButton(int id, boolean) keyed by view id. That would expose R ids as part of the API, and it breaks the five-boolean style the class already uses. Another is to keep an internal enabled flag per button and check that in the listeners instead of the view's own state. That duplicates state the view already holds and lets the two drift apart. If someone called setEnabled on the TextView directly, the flags would disagree. Reading v.isEnabled() keeps one source of truth.

Enabled state and visibility stay independent. showButton does not touch enabled, and the new method does not touch visibility. A button hidden with GONE and then disabled stays disabled when it is shown again, and the doc comment says so. Buttons start enabled, because TextViews default to enabled and nothing in initView changes that. So existing callers that never call the new method see exactly the same click behaviour: the extra condition is always true for them.

An example with values. Suppose a caller runs showButton(true, false, false, false, true) and then disables manjia only, with flags false, true, true, true, true. Today there is no such call. The closest equivalent, setBtnInterface(null), makes both manjia and pingtuan silent. With the new lines, a tap or a performClick on manjia calls nothing. A tap on pingtuan still calls btnInterface.pingtuan(). Both buttons stay VISIBLE, so the bar does not reflow. A second case: the all-buttons method with false, then with true. While the buttons are off, none of the five methods is called. After they are back on, each click reaches its method again, as long as a callback is set.

The null check on btnInterface stays as it is, ahead of the enabled check. So a null callback still turns every button into a no-op regardless of enabled state, and the setBtnInterface comment remains true. The field comment about reading the callback at click time also stays true. I add one sentence there saying each listener now also skips the call while its own button is disabled. I also extend the class header comment, which describes showButton as the only way to shape the buttons, so it mentions the enable control too.

One edge case I am deliberately leaving alone: the Context-only constructor does not call initView. For an instance built that way the five fields are null. The new method would throw a NullPointerException there, exactly as showButton already does. Fixing that constructor is a separate concern. The way these layouts are used is probably through XML inflation, which goes through the attribute-set constructors, but that still has to be checked before anyone relies on code construction.

Nothing else needs to change. The interface, the existing public methods and their signatures, and the inflated layout stay the same. No new imports are needed, since setEnabled and isEnabled are on View, which is already imported, and TextView inherits them. The change is additive, so any caller that passes what it passes today keeps getting what it gets today.

A test should pin down four things. First, after disabling one button, performClick on it does not invoke the corresponding BtnInterface method, while performClick on another still does. Second, disabling does not change visibility: a VISIBLE button stays VISIBLE and a GONE one stays GONE. Third, the all-buttons variant leaves isEnabled() false on all five, and true again afterwards. Fourth, with no callback set, clicking an enabled button still does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Compound LinearLayout that inflates widget_card_data_activity into itself and exposes five
  * TextView buttons. Their clicks are forwarded to a single BtnInterface callback set from outside.
  * The attribute-set constructors wire up the views and click listeners, and showButton then picks
- * which of the five are visible. A click while no callback is set does nothing, so the callback
- * can be attached or swapped at any time.
+ * which of the five are visible, while enableButton picks which of them react to clicks. A click
+ * while no callback is set does nothing, so the callback can be attached or swapped at any time.
+ * A click on a disabled button does nothing either.
  */
 package xyz.norrenix.intbee.ui.fragment.card;
 
@@ -37,7 +38,8 @@
 
     /**
      * Read by each listener at click time rather than captured when the listener is made. So a
-     * later setBtnInterface applies to buttons that are already wired.
+     * later setBtnInterface applies to buttons that are already wired. Each listener also skips the
+     * call while its own button is disabled.
      */
     BtnInterface btnInterface;
     private LinearLayout mWholeLayout;
@@ -83,7 +85,7 @@
         manjia.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != btnInterface) {
+                if (null != btnInterface && v.isEnabled()) {
                     btnInterface.manjia();
                 }
             }
@@ -91,7 +93,7 @@
         maijian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != btnInterface) {
+                if (null != btnInterface && v.isEnabled()) {
                     btnInterface.maijian();
                 }
             }
@@ -99,7 +101,7 @@
         maimai.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != btnInterface) {
+                if (null != btnInterface && v.isEnabled()) {
                     btnInterface.maimai();
                 }
             }
@@ -108,7 +110,7 @@
         fengtuan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != btnInterface) {
+                if (null != btnInterface && v.isEnabled()) {
                     btnInterface.fengtuan();
                 }
             }
@@ -116,7 +118,7 @@
         pingtuan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != btnInterface) {
+                if (null != btnInterface && v.isEnabled()) {
                     btnInterface.pingtuan();
                 }
             }
@@ -176,4 +178,28 @@
         }
 
     }
+
+    /**
+     * Each flag controls whether the button of the same name reacts to clicks: true enables it,
+     * false disables it. A disabled button does not call its BtnInterface method, not even through
+     * performClick. Visibility is left as showButton set it, and a hidden button keeps its enabled
+     * state when it is shown again. The parameter order is the same as in showButton.
+     */
+    public void enableButton(boolean manjia, boolean maijian, boolean maimai, boolean fengtuan, boolean pingtuan) {
+        // The this prefix is needed because the boolean parameters shadow the fields of the same
+        // names.
+        this.manjia.setEnabled(manjia);
+        this.maijian.setEnabled(maijian);
+        this.maimai.setEnabled(maimai);
+        this.fengtuan.setEnabled(fengtuan);
+        this.pingtuan.setEnabled(pingtuan);
+    }
+
+    /**
+     * Enables or disables all five buttons at once, for example while a request started by one of
+     * them is still running.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        enableButton(enabled, enabled, enabled, enabled, enabled);
+    }
 }
